HSaveMission drives its progress monitor incorrectly. If the first communication task is refused, every retry begins the monitor's main task again, though a monitor may be begun only once. At the end the monitor is closed before the finished text is set, so that text may never appear, and the calling thread is then blocked for 800 ms.

Begin and close the monitor once per run, with the finished text shown before closing. Keep it up for at least 800 ms without holding the thread; an interrupt should no longer shorten that time or be logged. The mission must still end with END_OK.

The mission is a step machine: each doRun call handles the current step, and a step that cannot move on simply runs again on the next call. That is fine for the calls that start or await a communication task, but the progress monitor calls sit inside the same repeated steps, and not all of them tolerate being repeated. The end of the mission has a separate problem with order and blocking. Both come down to the monitor being driven at the wrong moments.

The DIS step calls beginTask first, then builds an EnableTask and offers it to startCommunicationTask. Only a true result moves the mission to DIS_WAIT. On false the step stays, and the next doRun call runs beginTask again. The contract of IProgressMonitor says beginTask must be called only once on a given instance, so a device that is merely busy for a moment makes the mission break that contract.

Suppose startCommunicationTask returns false three times and then true. Under the present lines DIS runs four times and the monitor receives four beginTask calls with HSAVE_Disable. With beginTask in INIT_MISSION, which always moves on to DIS, the monitor receives exactly one, and the four attempts to start the task go ahead as before. The text on display during the attempts is the same.

HSAVE has the same shape with setTaskName. Repeating that call is allowed, so it is not a fault in itself, but it makes sense to treat all the texts alike: each is announced when its phase is entered, not each time a step is tried. I therefore move HSAVE_Saving_Progress into the branch of DIS_WAIT that leaves for HSAVE. It then goes out once, however often the save task is refused, and it is still in place before the first attempt to start that task.

The finish step has its order wrong. It calls done() and only afterwards sets HSAVE_Finished. Once done() has been called, a monitor is entitled to treat the work as over, and a dialog behind it may already have closed, so the text and the pause that exists to let someone read it can both be wasted. The right order is text, pause, done(), then finishMission.

The pause itself is Thread.sleep(800) inside doRun. Whatever thread drives the mission is held for that time, and it is probably shared with other mission work, though that would have to be checked in the base class. An interrupt during the sleep is caught and logged, the interrupted status is lost, and the pause ends early. Simply restoring the status in the catch block would repair only the last detail and leave the thread blocked.

The step machine already offers a better way to wait: leave the step unchanged and look again on the next call, as DIS_WAIT does with _oCDone. So HSAVE_WAIT, once its task is done, sets the finished text, records System.nanoTime() and moves to FINISH_MISSION. That step compares the elapsed time with 800 ms and does nothing while the time is short. When it has passed, it calls done() and finishMission with the same END_OK arguments. I record the time before setNextStep, so the value is in place however soon the next step is run.

Take calls arriving every 300 ms after the finished text is set. Under the present lines the first call into FINISH_MISSION closes the monitor, sets the text, sleeps 800 ms and ends the mission. Under the new lines the calls at 300 and 600 ms return at once, and the one at 900 ms closes the monitor and ends the mission. The hold is thus a minimum that is rounded up to the next call. I use nanoTime rather than the wall clock because a clock adjustment should neither cut the hold short nor stretch it, and I compare a difference so that a wrap of the counter does no harm.

I considered a separate step constant for showing the finished text. The comment on the step enum says declaration order matters because getMaxMissionStepProgress depends on it, and an extra constant before FINISH_MISSION would shift the progress scale for no gain. Doing the announcement on the transition needs only one timestamp field and leaves the steps alone. I also leave the creation of a fresh task on each attempt as it is, since whether a refused task may be offered again is a question for startCommunicationTask.

MotionEditorTabController starts this mission with a NullProgressMonitor, so the text changes make no difference to it, and the constructor it uses stays the same. It still gets a mission that ends no sooner than 800 ms after the save is done. One thing to confirm is that the base class sets no limit on time spent in a step shorter than that; since the wait steps depend on a communication task finishing, this is probably safe.

A test with a recording monitor should pin down the sequence: one beginTask even after several refused starts, the saving text once, then the finished text, then done(), in that order. It should also check that a doRun call in FINISH_MISSION before 800 ms returns promptly without done() or an end event, and that a call after that time gives both. With the catch block gone, the MotionLogger import has no further use, and the comments on the file and on the monitor field need to describe the new behaviour.

@@ -3,12 +3,13 @@
  * then awaited before the next, with progress shown through the given monitor. Each doRun call
  * handles the current MySteps step. A start step moves on only when startCommunicationTask returns
  * true, and a wait step only once _oCDone is set; otherwise the same step runs again on the next
- * call.
+ * call. The last step waits in the same way until the finished text has been shown long enough, so
+ * the calling thread is never blocked. Each text goes to the monitor once, when its phase is
+ * entered, and not again when a step is repeated.
  */
 package com.dravera.pas.motion.common.logic.missions;
 
 import com.dravera.pas.motion.common.logic.internal.resources.Messages;
-import com.dravera.pas.motion.common.logic.logging.MotionLogger;
 import com.dravera.pas.motion.common.logic.terminal.ACommunicationTask;
 import com.dravera.pas.motion.common.logic.terminal.APMCDeviceMission;
 import com.dravera.pas.motion.common.logic.terminal.APMCMission;
@@ -17,17 +18,29 @@
 import com.dravera.pas.motion.common.logic.terminal.commontasks.HSaveTask;
 import com.dravera.pas.motion.common.model.MotionDevice;
 
+import java.util.concurrent.TimeUnit;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class HSaveMission extends APMCDeviceMission {
 
+	/**
+	 * Minimum time the finished text stays up before the monitor is closed and the mission ends.
+	 */
+	private static final long FINISHED_DISPLAY_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
 	private ACommunicationTask disableTask;
 	private ACommunicationTask saveTask;
 	/**
-	 * Used in the DIS, HSAVE and FINISH_MISSION steps, so it must not be null when the mission
-	 * runs.
+	 * Used from the INIT_MISSION step on, so it must not be null when the mission runs. It is begun
+	 * once in INIT_MISSION and closed in FINISH_MISSION.
 	 */
 	private IProgressMonitor progressMonitor;
+	/**
+	 * System.nanoTime() at the moment the finished text was set. Only valid in the FINISH_MISSION
+	 * step.
+	 */
+	private long finishedShownAt;
 
 	/**
 	 * Declaration order matters: getMaxMissionStepProgress takes FINISH_MISSION's ordinal, 5, as
@@ -47,10 +60,12 @@
 	protected void doRun() {
 		switch ((MySteps) _currentStep) {
 		case INIT_MISSION:
+			// Begun here and not in DIS: DIS is repeated until its task could be started, but a
+			// monitor must be begun only once.
+			progressMonitor.beginTask(Messages.HSAVE_Disable, IProgressMonitor.UNKNOWN);
 			setNextStep(MySteps.DIS, true);
 			break;
 		case DIS:
-			progressMonitor.beginTask(Messages.HSAVE_Disable, IProgressMonitor.UNKNOWN);
 			disableTask = new EnableTask(getMotionDevice(), true);
 			if (startCommunicationTask(disableTask, this, false)) {
 				setNextStep(MySteps.DIS_WAIT, true);
@@ -58,12 +73,12 @@
 			break;
 		case DIS_WAIT:
 			if (_oCDone) {
+				progressMonitor.setTaskName(Messages.HSAVE_Saving_Progress);
 				setNextStep(MySteps.HSAVE, true);
 			}
 
 			break;
 		case HSAVE:
-			progressMonitor.setTaskName(Messages.HSAVE_Saving_Progress);
 			saveTask = new HSaveTask(getMotionDevice());
 			if (startCommunicationTask(saveTask, this, false)) {
 				setNextStep(MySteps.HSAVE_WAIT, true);
@@ -71,21 +86,18 @@
 			break;
 		case HSAVE_WAIT:
 			if (_oCDone) {
+				progressMonitor.setTaskName(Messages.HSAVE_Finished);
+				finishedShownAt = System.nanoTime();
 				setNextStep(MySteps.FINISH_MISSION, true);
 			}
 			break;
 		case FINISH_MISSION:
-			progressMonitor.done();
-			progressMonitor.setTaskName(Messages.HSAVE_Finished);
-
-			// Blocks the calling thread for 800 ms after the finished task name is set; an
-			// interrupt is only logged, and the mission still ends with END_OK.
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-				MotionLogger.logError(e);
+			// Until the finished text has been up long enough, nothing happens here and the step
+			// runs again on the next call.
+			if (System.nanoTime() - finishedShownAt >= FINISHED_DISPLAY_NANOS) {
+				progressMonitor.done();
+				finishMission(PMCMissionEvent.PMCMissionEventType.END_OK, "", null); //$NON-NLS-1$
 			}
-			finishMission(PMCMissionEvent.PMCMissionEventType.END_OK, "", null); //$NON-NLS-1$
 			break;
 		default:
 			break;
